The channel rows only come out right when the quality list names each of channels 1 to 13 exactly once. With a shorter list, sorted rows slide on top of rows that never move, and channels left out keep the score and current marker from earlier data. Entries for other channels leave gaps, and an empty entry breaks the update. Whatever the list holds, every row should have its own place: listed channels first in list order, the rest below in ascending order with an empty bar. A repeated channel should follow its last entry, and the marker should always match the router's current channel.

The view always shows thirteen rows, but the code that fills and sorts them works from the list alone. Both the score loop and the sorting loop walk over the entries they receive and touch only the rows those entries name. That is sound when the list is a complete permutation of channels 1 to 13. Any list that omits one of these channels leaves some rows untouched, and an untouched row is not neutral: it still occupies a slot, still has a score and still has a marker state.

The sorting loop shows this most clearly. A row for channel c naturally sits in slot c - 1, and the offset is the row height times (i + 1 - c), where i is the index in the list. Take a list of channels 6, 1 and 11. Channel 6 gets minus five heights and lands in slot 0, channel 1 gets plus one height and lands in slot 1, and channel 11 gets minus eight heights and lands in slot 2. Channels 2 and 3 are not in the list, so nothing moves them from slots 1 and 2. Two pairs of rows are drawn over each other, while slots 5 and 10 are left empty.

Entries without a row cause a related fault. The loop skips them with a continue, but the index has already counted them. If a list starts with channel 14 and then channel 6, channel 6 is at index 1, gets minus four heights and ends up in slot 1, with nothing sent to slot 0. With fourteen entries of that kind, the last row would even be sent to slot 13, one past the thirteen slots that exist.

The scores have the same root cause. The existing comment says outright that channels missing from the list keep their previous score and marker visibility. If channel 11 scored 70 in one result and is absent from the next, its score stays 70 and the row presents an old measurement as a current one. The activity passes its quality entity to both animateQuality and setChannelQuality on the same view, so data replacing earlier data is an ordinary situation here.

The marker is slightly worse, because it can be wrong even on the first data. It is set inside the loop over entries, so when the router is on channel 13 and the list stops at 11, no step turns the marker on for row 13. If the router was on channel 11 before and the new list omits 11, nothing turns the old marker off either. Which channel is current comes from the entity's own field and does not depend on the list, so it makes sense to decide it for every row.

My approach is to turn the direction around: walk over the rows and look up what the list says about each. First the list is reduced to its usable entries, keyed by channel and kept in list order. An entry is usable if it exists and its channel has a row. Scores, marker and sorting then all rest on that one reading, so they cannot disagree about which entries count.

For sorting I build a complete order of channel numbers: the listed channels first, then every remaining channel from 1 to 13 in ascending order. Each number appears exactly once, so each row gets one slot and each slot gets one row. For the 6, 1, 11 list the order continues with 2, 3, 4, 5, 7, 8, 9, 10, 12, 13. Channel 2 is at place 3 and moves down two heights, channel 7 is at place 7 and moves down one, and channels 12 and 13 get an offset of zero. In the list that begins with 14, channel 6 is now at place 0 and gets its full minus five heights.

Hiding the rows that have no data would be the obvious alternative. I decide against it because the offset formula relies on channel c naturally sitting in slot c - 1; removing rows from the layout would shift every later row and break that arithmetic. It would also change what the component is, a fixed overview of thirteen channels. Keeping unlisted rows at the bottom with an empty bar fits the note on the row holder, which already says that rows without data show an empty bar.

Repeated channels need a rule. Today a later entry overwrites the score of an earlier one, so I keep the last entry as the deciding one and apply that to the position as well. A linked map keeps the original position when an existing key is put again, so the old key has to be removed first. For 6, 1, 6 the order then begins 1, 6, and the score shown for channel 6 comes from the same entry that placed it. Without the removal, position and score would come from different entries.

An empty entry in the list makes the present score loop fail at its first call on it, and the sorting loop makes the same kind of call later, in posted work on the UI thread. Skipping such entries while reading the list covers both. I also treat an entry with no score as 0. Whether the entity can really return no score still has to be checked, but the lookup already has to handle an absent entry, so both cases fall into the same test. I keep the value in an Integer for that, since mixing a plain 0 and a missing score in one conditional would unbox it and fail.

I assign each row's score once, with its final value, instead of first resetting all rows to 0 and then filling in the listed ones. The scores are also what the bars are drawn from, so a reset pass would create a moment in which good rows read as empty. The marker comparison becomes an equals call, because the channel numbers are now boxed keys. It still uses INVISIBLE for the other rows, so the row layout does not depend on which channel is current.

The number 13 now matters in two places: where the rows are created and where the order is completed. If those drifted apart, the order could name a channel without a row or forget one that has a row. A single constant ties them together, and it is also why the sorting loop no longer needs its check for a missing row. The comments that describe skipped entries, kept scores and list indexes have to follow the new behaviour.

For a complete list nothing moves differently. With thirteen distinct known channels the usable entries are the whole list, nothing is appended, and the place in the order equals the list index, so every offset is the one computed today. An empty list now yields the natural order with offsets of zero and all scores at 0. The public methods keep their signatures, so the calls in the activity still compile unchanged.

A test should pin down the partial case first: after the list 6, 1, 11 settles, the thirteen rows should have thirteen different vertical positions, with 6 at the top and 13 at the bottom. A second case should supply data that omits a channel scored earlier and expect a score of 0 there. Further cases should cover a current channel absent from the list, a leading entry for channel 14, a repeated channel and an empty entry. A complete list belongs there too, to hold the present offsets in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one row for each Wi-Fi channel from 1 to 13, each with a number, a progress bar and a
  * current-channel marker, and fills the bars from a RouterChannelQualityEntity. The constructor
- * builds all 13 rows into channelBeans, keyed by channel number. applyQualityScores copies each
- * listed channel's score into its row and shows the marker only on the router's current channel.
- * animateQuality grows every bar from 0 to its score. setChannelQuality sets the scores and slides
- * the rows vertically into the order of the entity's list. Both return early on a null entity,
- * channel or list.
+ * builds all 13 rows into channelBeans, keyed by channel number. applyQualityScores writes every
+ * row: a listed channel gets its score, any other channel gets 0, and the marker shows only on the
+ * router's current channel, whether or not it is listed. animateQuality grows every bar from 0 to
+ * its score. setChannelQuality sets the scores and slides the rows vertically into the order of the
+ * entity's list, with the channels missing from the list below them in ascending order. Both return
+ * early on a null entity, channel or list.
  */
 package com.h3c.magic.commonres.view;
 
@@ -23,7 +24,9 @@
 import com.h3c.app.sdk.entity.RouterChannelQualityEntity;
 import com.h3c.magic.commonres.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,13 @@
     }
 
     /**
-     * Filled once in the constructor with keys 1 to 13, so list entries for any other channel find
-     * no row and are skipped.
+     * Number of rows; the channels shown are 1 to CHANNEL_COUNT.
+     */
+    private static final int CHANNEL_COUNT = 13;
+
+    /**
+     * Filled once in the constructor with keys 1 to CHANNEL_COUNT, so list entries for any other
+     * channel find no row and are skipped without taking up a slot.
      */
     private Map<Integer, ChannelBean> channelBeans = new HashMap<>();
 
@@ -122,7 +130,7 @@
     private void createChannelViews(Context context) {
         channelBeans.clear();
         // Channels are numbered from 1, so the row for channel n is added as the n-th child.
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
             View root = LayoutInflater.from(context)
                     .inflate(R.layout.public_progress_channel_view, this, false);
             TextView numView = root.findViewById(R.id.pb_channel_num);
@@ -144,20 +152,65 @@
                 || channelQuality.getList() == null) {
             return;
         }
-        // Channels missing from the list keep their previous score and marker visibility.
+        Map<Integer, RouterChannelQualityEntity.ChannelQualityInfo> listed =
+                collectListedChannels();
+        // Walks the rows, not the list, so a channel missing from the list does not keep the score
+        // or the marker of earlier data.
+        for (Map.Entry<Integer, ChannelBean> entry : channelBeans.entrySet()) {
+            Integer channel = entry.getKey();
+            ChannelBean channelBean = entry.getValue();
+            RouterChannelQualityEntity.ChannelQualityInfo info = listed.get(channel);
+            // Stays an Integer so that a missing entry and a missing score both end up as 0.
+            Integer score = info == null ? null : info.getEvaluationScore();
+            channelBean.score = score == null ? 0 : score;
+            // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
+            // layout whether or not they are current.
+            channelBean.currentText.setVisibility(
+                    channel.equals(channelQuality.getWifiChannel()) ? VISIBLE : INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the usable entries of the stored list, keyed by channel and in list order. Null
+     * entries and entries for a channel without a row are left out. When a channel is listed more
+     * than once, its last entry decides both its score and its position.
+     */
+    private Map<Integer, RouterChannelQualityEntity.ChannelQualityInfo> collectListedChannels() {
+        Map<Integer, RouterChannelQualityEntity.ChannelQualityInfo> listed = new LinkedHashMap<>();
         for (RouterChannelQualityEntity.ChannelQualityInfo info : channelQuality.getList()) {
-            ChannelBean channelBean = channelBeans.get(info.getChannel());
-            if (channelBean != null) {
-                channelBean.score = info.getEvaluationScore();
-                // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
-                // layout whether or not they are current.
-                channelBean.currentText.setVisibility(
-                        channelQuality.getWifiChannel() == info.getChannel() ? VISIBLE : INVISIBLE);
-            }
-        }
-
-    }
-
+            if (info == null) {
+                continue;
+            }
+            Integer channel = info.getChannel();
+            if (!channelBeans.containsKey(channel)) {
+                continue;
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            listed.remove(channel);
+            listed.put(channel, info);
+        }
+        return listed;
+    }
+
+    /**
+     * Returns every channel from 1 to CHANNEL_COUNT exactly once, in display order from top to
+     * bottom: the listed channels in list order, then the others in ascending order.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList<>(collectListedChannels().keySet());
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (!order.contains(channel)) {
+                order.add(channel);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Shows the given quality data and sorts the rows by it. The list may be incomplete: channels
+     * it leaves out are shown below the listed ones with an empty bar.
+     */
     public void setChannelQuality(RouterChannelQualityEntity qualityEntity) {
         if (qualityEntity == null || qualityEntity.getWifiChannel() == null
                 || qualityEntity.getList() == null) {
@@ -186,17 +239,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                List<RouterChannelQualityEntity.ChannelQualityInfo> list = channelQuality.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    ChannelBean channelBean = channelBeans.get(list.get(i).getChannel());
-                    if (channelBean == null) {
-                        continue;
-                    }
+                // The order names every row once, so each row gets a slot of its own and no two
+                // rows overlap, however short the list is.
+                List<Integer> order = buildRowOrder();
+                for (int i = 0; i < order.size(); i++) {
+                    int channel = order.get(i);
+                    ChannelBean channelBean = channelBeans.get(channel);
                     //根据channelbean做动画
 
-                    float v = channelBean.rootView.getHeight() * (i + 1 - list.get(i).getChannel());
+                    float v = channelBean.rootView.getHeight() * (i + 1 - channel);
                     // The row for channel c sits in slot c - 1, and an offset of height × (i + 1 -
-                    // c) moves it to slot i, its index in the list; channel 6 at index 0 shifts up
+                    // c) moves it to slot i, its place in the order; channel 6 at place 0 shifts up
                     // five row heights to the top. Each animation starts from 0, the unshifted
                     // position.
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(channelBean.rootView,
@@ -211,8 +264,8 @@
     }
 
     /**
-     * Holds one row's views and its score; the score starts at 0, so rows without data show an
-     * empty bar.
+     * Holds one row's views and its score; the score starts at 0 and returns to 0 when new data
+     * has no score for the channel, so rows without data show an empty bar.
      */
     public static class ChannelBean {
         public ProgressBar progressBar;
